getHouseInfo is one dense block that is hard to read or change safely. The city-share decision is a single long boolean line that repeats the same chain of lookups through NormalOrgUtils several times. The area block has two branches that do exactly the same thing. The " | " separator is written in two places, each with its own rule for when it appears.

Please restructure the method into clear steps that can each be read and checked on their own. The summary text must stay exactly as it is for every input, and so must the flag passed to the floor text.

Today getHouseInfo does three jobs inline. It decides whether the listing counts as city-shared for the floor text. It formats the area, layout, floor and unit price. It joins them with " | ". The city-share decision is one boolean expression that calls normalOrgUtils.get() four times and walks getCompanyParameterUtils().getArchiveModel() three times. A second line then overrides the result with isCityCooperation(). A four-line comment above it is needed just to explain what the expression means. That is the real maintenance problem. Anyone adjusting the rule has to count parentheses inside a ternary that is nested in a chain of &&.

I want that decision moved into its own private method, isCityShareSecond, with the same meaning written as plain ifs. The listing can only be shared when isCityShareStatus() holds and isPlatePublicSelling(type) is false. Under user edition 2, only the owner comparison counts. Under any other edition, isTheSameCompanyAndPubSelling() must also be false. City cooperation turns the result true in every case. The owner comparison appears in both branches, so I give it a small isOtherUser helper. It keeps the exact != comparison between the two getUserId() values, so whatever types those getters return, the comparison behaves as it does now.

I also want the calls to happen in the same order as today. The current && short-circuits on isCityShareStatus() first, then on isPlatePublicSelling, then reads the edition. Outside edition 2, it reads isTheSameCompanyAndPubSelling() before comparing user ids. The nested ifs keep that order. So a listing that is not city-shared still never touches NormalOrgUtils, and one that is shared touches it exactly as before. The only call whose position moves is isCityCooperation(), a plain getter on the model. It now comes before isShared in an ||, which gives the same value as the old ternary. I resolve the Lazy once into a local NormalOrgUtils. Lazy hands back the same instance on every get(), so this changes nothing observable.

I considered checking isCityCooperation() first and returning early. That would skip the NormalOrgUtils lookups entirely for cooperating listings. But it would also stop those lookups from failing where they fail today, and this task is meant to restructure, not to change behaviour. So the order stays.

The area block is simpler. Both arms of the HouseUsageUtils.isHousing / isVilla condition append df.format(getHouseAcreage()), so the condition has no effect. It collapses to one append of the formatted area followed by "㎡". HouseUsageUtils lives in the same package, so no import goes away.

For the separators, I introduce one SEPARATOR constant holding " | " and use it in both places. The layout check currently tests getHouseAcreage() > 0. At that point the builder holds the area text if and only if an area was written, so testing content.length() > 0 is equivalent. It also matches the rule the unit price already follows. That rule tests !TextUtils.isEmpty(content.toString()), which I express the same way with content.length() > 0 to avoid building a throwaway string. I update the layout comment so it still states what triggers the separator. The floor text still gets no separator of its own, and that comment stays true.

Two examples show the output does not move. First, take area 89.456, a layout text from getHxText, empty floor text, type 1 and a unit price of 12000. Today this gives "89.46㎡", then " | ", then the layout text, then " | " and the formatted unit-price string. With the new lines, the area append writes "89.46㎡". The builder is then non-empty, so the layout gets its " | ". Before the price the builder is still non-empty, so another " | " follows, and the result is identical. Second, take area 0 with a layout text and type 2. Today nothing is written for the area, no separator precedes the layout, and no price is shown. With the new lines the builder is empty when the layout arrives, so no separator is written, and type 2 still skips the price.

The public signatures stay the same, including the three-argument shorthand that passes true for isNeedUnit. The list adapters calling getHouseInfo with a context, model and case type therefore compile and receive the same StringBuilder. The injected Lazy field and the @Inject constructor are untouched, so the dagger factory keeps working.

A test should pin down the flag for each branch. It needs a listing that is not city-shared, a plate public-selling type, edition 2 with the same and with a different user id, and another edition where same-company public selling is set. Each of those should also be tried with city cooperation on. The test should also pin the text for an area with a fractional part, a missing area followed by a layout, and the type 1 versus other-type unit-price rule.

@@ -21,6 +21,11 @@
 
 public class HouseInfoUtil {
 
+    /**
+     * Separator written between the parts of the summary.
+     */
+    private static final String SEPARATOR = " | ";
+
     @Inject
     Lazy<NormalOrgUtils> normalOrgUtils;
 
@@ -38,27 +43,19 @@
     public StringBuilder getHouseInfo( Context mContext, HouseInfoModel houseInfoModel, int type,boolean isNeedUnit) {
         DecimalFormat df = new DecimalFormat("#.##");
         String hxText;
-        // True when the listing is city-shared, the type is not plate public selling, and another
-        // user owns it. For user edition 2 only the user id is compared; otherwise the listing
-        // must also not be same-company public selling. City cooperation then forces the flag
-        // true.
-        boolean isCityShareSecond = houseInfoModel.isCityShareStatus() && !normalOrgUtils.get().isPlatePublicSelling(type) && (normalOrgUtils.get().getCompanyParameterUtils().getArchiveModel().getUserEdition() == 2 ? normalOrgUtils.get().getCompanyParameterUtils().getArchiveModel().getUserCorrelation().getUserId() != houseInfoModel.getUserId() : !houseInfoModel.isTheSameCompanyAndPubSelling() && normalOrgUtils.get().getCompanyParameterUtils().getArchiveModel().getUserCorrelation().getUserId() != houseInfoModel.getUserId());
-        isCityShareSecond = houseInfoModel.isCityCooperation() ? true : isCityShareSecond;
+        // Decides whether the floor text is shown in its city-share form.
+        boolean isCityShareSecond = isCityShareSecond(houseInfoModel, type);
         StringBuilder content = new StringBuilder();
         // The area uses the #.## format, so 89.456 is written as "89.46㎡".
         if (houseInfoModel.getHouseAcreage() > 0) {
-            if (HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage()) || HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
-                content.append(df.format(houseInfoModel.getHouseAcreage()));
-            } else {
-                content.append(df.format(houseInfoModel.getHouseAcreage()));
-            }
-            content.append("㎡");
+            content.append(df.format(houseInfoModel.getHouseAcreage())).append("㎡");
         }
         hxText = HouseTranUtil.getHxText(houseInfoModel, false);
         if (!TextUtils.isEmpty(hxText)) {
-            // The separator before the layout text is written only when an area was written.
-            if (houseInfoModel.getHouseAcreage() > 0) {
-                content.append(" | ");
+            // The separator before the layout text is written only when an area was written,
+            // which is the only thing that can precede it.
+            if (content.length() > 0) {
+                content.append(SEPARATOR);
             }
             content.append(hxText);
         }
@@ -71,11 +68,35 @@
         // The unit price is shown only for type 1, with isNeedUnit set and a non-zero price, and
         // gets a separator only if something precedes it.
         if (isNeedUnit && 1 == type && houseInfoModel.getHouseUnitPrice() != 0.0) {
-            if (!TextUtils.isEmpty(content.toString())) {
-                content.append(" | ");
+            if (content.length() > 0) {
+                content.append(SEPARATOR);
             }
             content.append(mContext.getString(R.string.sale_house_unit_price_unit, df.format(houseInfoModel.getHouseUnitPrice())));
         }
         return content;
     }
+
+    /**
+     * True when the listing is city-shared, the type is not plate public selling, and another
+     * user owns it. For user edition 2 only the user id is compared; otherwise the listing must
+     * also not be same-company public selling. City cooperation always makes it true.
+     */
+    private boolean isCityShareSecond(HouseInfoModel houseInfoModel, int type) {
+        boolean isShared = false;
+        if (houseInfoModel.isCityShareStatus()) {
+            NormalOrgUtils orgUtils = normalOrgUtils.get();
+            if (!orgUtils.isPlatePublicSelling(type)) {
+                if (orgUtils.getCompanyParameterUtils().getArchiveModel().getUserEdition() == 2) {
+                    isShared = isOtherUser(orgUtils, houseInfoModel);
+                } else {
+                    isShared = !houseInfoModel.isTheSameCompanyAndPubSelling() && isOtherUser(orgUtils, houseInfoModel);
+                }
+            }
+        }
+        return houseInfoModel.isCityCooperation() || isShared;
+    }
+
+    private boolean isOtherUser(NormalOrgUtils orgUtils, HouseInfoModel houseInfoModel) {
+        return orgUtils.getCompanyParameterUtils().getArchiveModel().getUserCorrelation().getUserId() != houseInfoModel.getUserId();
+    }
 }
